The category tree is all-or-nothing today. If one entry anywhere in the tree is malformed, the whole parse fails. That covers an entry that is not an object, or one with no category_id or name, even deep among the children. The same happens when the categories field is missing. The caller then gets status "1" with no data, and nothing is saved offline. A JSON null in icon, is_active or type also comes through as the text "null". Broken entries should be dropped on their own, a missing category list should count as empty, and null values should count as absent.

Today getAllCategories reads data.getJSONArray(PARAM_CATEGORIES) and passes it to parseCategories, which walks the array recursively. For each element it calls categories.getJSONObject(i), then category.getString for the id and the name. Any of these throws when the element is not an object or a key is missing. The exception climbs out of every level of recursion to the catch in getAllCategories. It is printed there and the VO is returned as it stands: status and msg are already set, but setData never ran. So one bad grandchild costs the whole tree. The caller sees status "1" with null data, which it will probably treat as a list. The offline save is skipped too, since it comes after setData.

The missing-array case is similar. If the server answers status "1" but leaves out categories, or sends it as null, an empty string or an empty object (common for an empty list from some backends), getJSONArray throws. The result is the same half-filled VO. For children this is already handled with optJSONArray and a fallback to an empty JSONArray. I want the top level to work the same way, so a missing or non-array categories gives an empty list. A status "1" reply with nothing in it is still a valid answer from the server. It gets saved offline like any other successful reply.

Inside parseCategories I want to skip bad entries rather than abort. I use optJSONObject(i) and move on when it returns null. For the id and name I read the value and skip the entry if the id is absent, JSON null or blank, or the name is absent or null. Skipping an entry also drops its children. That is the only sane choice, because a child has nowhere to hang without its parent's id. An empty name I keep, because the category is still addressable by id. I considered putting a try/catch around each element instead. But that hides the reason for the skip and would also swallow failures I don't expect. Explicit checks state the rule in the code.

The null handling is the third part. The doc says is_active and type are left null when absent. But the code tests has(), and has() is true for a key mapped to JSON null. Then getString turns that null into the text "null", as I read Android's org.json. icon goes through optString, which does the same. I add one small private helper that returns null when isNull(key) is true and otherwise optString(key). isNull covers both a missing key and JSON null. is_active and type then get a real null in both cases. icon keeps its current empty string when absent, and now also gets it when null. Numeric ids still come through as strings, as getString did.

Take this input: categories is [{"category_id":"5","name":"Shoes","icon":null,"children":[{"name":"Boots"}]}, "x"]. Today the Boots child has no category_id, so getString throws during the recursion. getAllCategories returns status "1", data null, and nothing is stored. With the new lines the result is one CategoryVO: id "5", name "Shoes", level 0, icon "", is_active and type null. Its child list is empty because Boots is dropped. The string "x" is skipped as well. The reply is saved offline because the status is "1".

A second input: data has status "1" and msg "ok" but no categories key. Today the VO has no data and nothing is saved. With the change the data is an empty ArrayList and the reply is stored.

The signature of parseCategories keeps its throws Exception, so any outside caller still compiles. The public constants and getAllCategories stay as they are. Well-formed trees parse exactly as before: same levels, same order and same field values. The only difference there is that JSON nulls no longer become the text "null". The doc comments on the class and on parseCategories need to say that malformed entries are skipped with their subtree and that JSON null counts as absent.

A test should pin down four cases. A non-object element and an entry without an id, at the top and at a nested level, are dropped without losing their siblings. A missing or null categories gives an empty list under status "1". Null icon, is_active and type give "", null and null. A fully valid tree comes out unchanged.

@@ -20,7 +20,8 @@
 /**
  * Fetches the store's category tree: data.categories[], each {category_id, name, icon, is_active,
  * type, children[]} with children of the same shape. On status "1" the data is an
- * ArrayList<CategoryVO>, and with isSaveOffline the reply is kept in offline_mst.
+ * ArrayList<CategoryVO>, and with isSaveOffline the reply is kept in offline_mst. A missing or
+ * non-array categories counts as an empty list; malformed entries are skipped with their subtree.
  */
 public class GetCategoriesService {
 
@@ -45,7 +46,8 @@
 				vo.setStatus(data.getString("status"));
 				vo.setMsg(data.getString("msg"));
 				if (vo.getStatus().equalsIgnoreCase("1")) {
-					vo.setData(parseCategories(data.getJSONArray(PARAM_CATEGORIES), 0));
+					JSONArray categories = data.optJSONArray(PARAM_CATEGORIES);
+					vo.setData(parseCategories(categories == null ? new JSONArray() : categories, 0));
 					if (isSaveOffline) {
 						responseVO.setResponse(responseJSON.toString());
 						CommonClass.OfflineDataSave(context, responseVO, OfflineCategoryMst.TABLE_NAME);
@@ -60,23 +62,41 @@
 
 	/**
 	 * The level is the depth in the tree, 0 for the top. A category without children gets an
-	 * empty list; is_active and type are left null when absent.
+	 * empty list; is_active and type are left null when absent and icon empty. A JSON null
+	 * counts as absent. Entries that are not objects, or lack a category_id or name, are
+	 * skipped together with their children.
 	 */
 	public ArrayList<CategoryVO> parseCategories(JSONArray categories, int level) throws Exception {
 		ArrayList<CategoryVO> categoryList = new ArrayList<CategoryVO>();
 		for (int i = 0; i < categories.length(); i++) {
-			JSONObject category = categories.getJSONObject(i);
+			JSONObject category = categories.optJSONObject(i);
+			if (category == null) {
+				continue;
+			}
+			String categoryId = optStringOrNull(category, PARAM_CATEGORY_ID);
+			String name = optStringOrNull(category, PARAM_NAME);
+			if (categoryId == null || categoryId.trim().length() == 0 || name == null) {
+				continue;
+			}
 			CategoryVO mCategoryVO = new CategoryVO();
 			mCategoryVO.setLevel(level);
-			mCategoryVO.setStringCategoryId(category.getString(PARAM_CATEGORY_ID));
-			mCategoryVO.setStringCategoryName(category.getString(PARAM_NAME));
-			mCategoryVO.setImageURLIcon(category.optString(PARAM_ICON));
-			mCategoryVO.setStringIsActive(category.has(PARAM_IS_ACTIVE) ? category.getString(PARAM_IS_ACTIVE) : null);
-			mCategoryVO.setType(category.has(PARAM_TYPE) ? category.getString(PARAM_TYPE) : null);
+			mCategoryVO.setStringCategoryId(categoryId);
+			mCategoryVO.setStringCategoryName(name);
+			String icon = optStringOrNull(category, PARAM_ICON);
+			mCategoryVO.setImageURLIcon(icon == null ? "" : icon);
+			mCategoryVO.setStringIsActive(optStringOrNull(category, PARAM_IS_ACTIVE));
+			mCategoryVO.setType(optStringOrNull(category, PARAM_TYPE));
 			JSONArray children = category.optJSONArray(PARAM_CHILDREN);
 			mCategoryVO.setArrayListCategory(parseCategories(children == null ? new JSONArray() : children, level + 1));
 			categoryList.add(mCategoryVO);
 		}
 		return categoryList;
 	}
+
+	/**
+	 * The value under key as a string, or null when the key is absent or holds JSON null.
+	 */
+	private static String optStringOrNull(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
+	}
 }
